The measuring code in DashboardGridSection is harder to follow than the layout it describes. The three contents are written out separately for each of the two passes, and both copies must keep the same order because the results are picked out by index. Several names mislead: rightLayoutHeight holds the left item's height, and rightWidth also sizes the left column. The two right items repeat the same size constraints. Simplify this so that the item order is stated once and each value is named for what it is. Sizes, positions, semantics and the function's signature must stay exactly as they are.

DashboardGridSection composes its three contents twice: once under the "main" slot with cleared semantics to learn natural heights, and once under "dependent" to measure at final sizes and place. That scheme is sound, because a height that depends on all three items cannot be known before they are measured. What is awkward is how the scheme is written. The two subcompose blocks each spell out leftContent, rightTopContent and rightBottomContent, and they differ only in the modifier they pass.

The duplication matters because of the indexing. The heights come from mainRightMeasurables at 0, 1 and 2, and the final measurables from dependentContent at 0, 1 and 2. If someone reorders one block and forgets the other, nothing fails to compile; the left item simply gets sized from another item's height. The comment about the index assumption sits in the first block only, although the second block relies on it just as much.

The names make it worse. mainRightMeasurables holds all three items, not just the right ones, and its elements are already measured. rightLayoutHeight is the height at index 0, which is the left item. rightWidth is the width of either column, and the left item is measured with it too. A reader checking the height formula has to undo three wrong hints before seeing that it is a plain maximum of three numbers.

I want the order stated once, so I introduce one local composable lambda, gridItems, that takes a modifier and emits the three contents in order. Both passes call it, one with Modifier.clearAndSetSemantics {} and the other with a plain Modifier. The one-node-per-content assumption moves to that lambda, where it covers both passes. A private top-level composable would also work, but it would have to take all three contents again as parameters, which is more text for the same result. Composing only once is not an option here, since a measurable may not normally be measured twice in one layout pass.

On the consuming side I destructure instead of indexing. The first pass maps straight to heights and yields leftHeight, rightTopHeight and rightBottomHeight; the second yields three named measurables. Destructuring a list reads the same positions 0, 1 and 2, so a content that emits no node still fails with an out-of-range access, and any extra trailing nodes are still ignored. I do not add a check for the node count, because that would be new behaviour rather than a simplification.

With the heights named, the nested max calls flatten into one maxOf over leftHeight, columnWidth and the doubled taller right item plus spacing. maxOf is in the Kotlin standard library and needs no import, so the kotlin.math.max import goes away. The comment above the measurement, with its 150, 60 and 80 example, still describes the formula correctly and stays where it is.

Take a maximum width of 400 and a spacing of 16 pixels. The column width is 200 minus 8, so 192. With natural heights 150, 60 and 80, the present lines compute max(150, max(192, 80 * 2 + 16)), which is 192. The new lines compute maxOf(150, 192, 176), again 192. Each right item is then 96 minus 8, or 88 tall, and the bottom one starts at 104. If the top right item is 120 tall instead, both forms give 256, right items of 120, and a bottom item at 136.

The two right items get identical fixed constraints today, written out twice. One shared rightConstraints value says directly that they have equal size. The left item keeps its own constraints because its height is the overall height.

There is one tempting step I deliberately leave out. The column width subtracts spacingPx / 2 as an integer division, while the right height subtracts spacingPx / 2f. They look like the same halving and invite a shared helper, but they disagree when length and spacing are both odd: with a length of 401 and a spacing of 15, the width form gives 194 and the height form gives 193. Merging them would shift some layouts by a pixel, so both expressions stay as written and only the width's name changes to columnWidth.

For callers nothing should differ: the parameters are untouched, the slot ids remain "main" and "dependent", and the copy that gets placed still receives a plain Modifier. A test worth having would use three boxes with distinct heights and pin the bounds of each item for the cases where the left height, the column width and the taller right item decide the overall height. Distinct heights matter, since equal ones would hide a swapped order. It could also use an odd spacing to hold the two roundings in place, and check that each item's semantics appear exactly once, because only the second copy carries them.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import kotlin.math.max
 import kotlin.math.roundToInt
 import app.ui.theme.ThemeSpacing
 
@@ -28,69 +27,59 @@
     modifier: Modifier = Modifier,
     spacing: Dp = ThemeSpacing.spacing16,
 ) {
+    // Both passes emit the items through this lambda. The measuring code takes them apart by
+    // position, which assumes that each content emits exactly one layout node, in this order.
+    val gridItems: @Composable (Modifier) -> Unit = { itemModifier ->
+        leftContent(itemModifier)
+        rightTopContent(itemModifier)
+        rightBottomContent(itemModifier)
+    }
+
     // SubcomposeLayout lets the same three lambdas be composed twice, so later sizes can depend on
     // earlier measurements.
     SubcomposeLayout(
         modifier = modifier,
         measurePolicy = { constraints ->
             val spacingPx = spacing.roundToPx()
-            val rightWidth = ((constraints.maxWidth / 2f) - (spacingPx / 2)).roundToInt()
+            val columnWidth = ((constraints.maxWidth / 2f) - (spacingPx / 2)).roundToInt()
 
             // First pass, with semantics cleared, only finds the natural heights of the contents.
             val mainLayouts = subcompose("main") {
-                // Indexes 0, 1 and 2 below assume each lambda emits exactly one layout node, in
-                // this order.
-                leftContent(Modifier.clearAndSetSemantics {})
-                rightTopContent(Modifier.clearAndSetSemantics {})
-                rightBottomContent(Modifier.clearAndSetSemantics {})
+                gridItems(Modifier.clearAndSetSemantics {})
             }
 
-            val mainRightMeasurables = mainLayouts.map {
+            val (leftHeight, rightTopHeight, rightBottomHeight) = mainLayouts.map {
                 // A fixed width with unbounded height yields natural heights. The overall height
                 // is the largest of: the left height, the column width (so the section is at least
                 // square), and twice the taller right item plus spacing. For example, heights 150,
                 // 60 and 80 give max(150, 192, 176) = 192.
-                it.measure(Constraints.fixedWidth(rightWidth))
+                it.measure(Constraints.fixedWidth(columnWidth)).height
             }
-            val rightLayoutHeight = mainRightMeasurables[0].height
-            val overallLayoutHeight = max(
-                rightLayoutHeight,
-                max(
-                    rightWidth,
-                    max(mainRightMeasurables[1].height, mainRightMeasurables[2].height) * 2 + spacingPx,
-                ),
+            val overallLayoutHeight = maxOf(
+                leftHeight,
+                columnWidth,
+                maxOf(rightTopHeight, rightBottomHeight) * 2 + spacingPx,
             )
 
             // Second pass measures the contents with their final fixed sizes.
-            val dependentContent = subcompose("dependent") {
+            val (leftMeasurable, rightTopMeasurable, rightBottomMeasurable) = subcompose("dependent") {
                 // This copy keeps its semantics. The first-pass measurables are never placed.
-                leftContent(Modifier)
-                rightTopContent(Modifier)
-                rightBottomContent(Modifier)
+                gridItems(Modifier)
             }
-            val leftPlaceable = dependentContent[0].measure(
+            val leftPlaceable = leftMeasurable.measure(
                 Constraints.fixed(
-                    width = rightWidth,
+                    width = columnWidth,
                     height = overallLayoutHeight,
                 ),
             )
             val rightHeight = ((overallLayoutHeight / 2f) - (spacingPx / 2f)).roundToInt()
-            val rightTopContentMeasured = dependentContent[1].measure(
-                Constraints.fixed(
-                    width = rightWidth,
-                    height = rightHeight,
-                ),
-            )
-            val rightBottomContentMeasured = dependentContent[2].measure(
-                Constraints.fixed(
-                    width = rightWidth,
-                    height = rightHeight,
-                ),
-            )
+            val rightConstraints = Constraints.fixed(width = columnWidth, height = rightHeight)
+            val rightTopContentMeasured = rightTopMeasurable.measure(rightConstraints)
+            val rightBottomContentMeasured = rightBottomMeasurable.measure(rightConstraints)
             layout(constraints.maxWidth, overallLayoutHeight) {
                 // The left item fills the whole section height.
                 leftPlaceable.placeRelative(x = 0, y = 0)
-                val rightLayoutX = rightWidth + spacingPx
+                val rightLayoutX = columnWidth + spacingPx
                 rightTopContentMeasured.placeRelative(
                     rightLayoutX,
                     y = 0,
